A home page slider can be assembled in a state that cannot work, and nothing says so. A negative id is stored without complaint. A slider with no image URL, or with a jump type but no target URL, only shows up later as a blank or dead banner, far from where the data was built. I want two things. A negative slider id should be rejected as soon as it is set, with a message that names the field and the value. A caller should also be able to check a finished slider and get one clear message listing everything that is wrong with it.

PosterSliders holds what the home page needs to draw one advertising banner: the image URL in `slider`, a title, share text, a logo URL, a `targetUrl`, the `jumpType` that tells inner from outer URLs, a type label, and the numeric `sliderId`. `setSliderId` and the eight-argument constructor both copy the value straight into the field. Every string setter does the same. The bean therefore accepts any combination of values, and a bad one only surfaces later as a wrong or broken banner. By then nothing ties the symptom to the slider that caused it.

The id comment calls `sliderId` the unique id of the advertisement. The three-argument constructor leaves it at 0, so 0 already serves as "no id yet". A negative value has no meaning here and is almost certainly a parsing or mapping mistake. Today `setSliderId(-5)` simply stores -5. After the change it throws an IllegalArgumentException with the message "sliderId must not be negative but was -5". The eight-argument constructor goes through the same private check, so both entry points reject the value with identical wording. I also extend the field comment so the rule is written next to the field it governs.

The string fields are a different case. I could make the setters or the three-argument constructor throw on a missing image URL, but that would be wrong for this class. It is filled with the empty constructor and setters in no fixed order, so a setter-time check on how `jumpType` relates to `targetUrl` would depend on call order. Setting the jump type first would fail even though the finished object is fine. The three-argument constructor is also used when the list view server builds sliders from `slider`, `shareContent` and `targetUrl`. Those values probably come from loosely parsed data, and I do not want to make that path start throwing. The string setters and both constructors' string handling therefore stay exactly as they are.

What the file can offer instead is an explicit check for a completed object. The new public `validate()` method looks at the fields together and throws an IllegalStateException naming every problem at once. It reports a missing or blank `slider`, because without the image there is nothing to show. It reports a non-blank `jumpType` with a missing or blank `targetUrl`, because the banner claims to jump but has nowhere to go. It also reports a negative `sliderId`. That last case cannot come through the setter or the eight-argument constructor any more, but it can still arrive if the object is filled by reflection or deserialization rather than through the setters. Collecting all the problems, instead of stopping at the first, means one call tells the caller everything to fix. The message also carries `sliderId` and `title`, so the broken slider can be found in a list.

As an example, take `new PosterSliders(null, "share", "http-ish target")` from the three-argument constructor. Today nothing happens until the image fails to load. With the new method, `validate()` throws "Invalid poster slider (sliderId=0, title=null): slider (image URL) is missing". Now take a slider built through setters with `jumpType` set to "innerUrl", an image URL present, and no target. It yields "Invalid poster slider (sliderId=0, title=null): jumpType is "innerUrl" but targetUrl is missing". A slider with both faults lists them separated by "; ". A slider that is complete passes silently, because `validate()` does nothing when the collected problem text is empty.

Blankness is judged by a small private helper that treats null and whitespace-only strings alike. An image URL of "   " is as useless as null, and a jump type of "" means no jump was meant, so it should not demand a target. I use `trim().length() == 0` so the code stays within the plainest standard String API, matching the rest of the file. A second private helper joins the problem texts, keeping the assembly of the message in one place.

Compatibility matters because this is a Serializable bean shared with other code. I do not rename any field, getter or setter. The serialVersionUID and the field set stay the same, so stored objects keep their form. I add no readObject hook, so previously saved sliders still load even if one carries an odd id. The only new failure an existing caller can meet is a negative id passed to `setSliderId` or the eight-argument constructor. I state this in the setter's and that constructor's javadoc with an @throws line. The three-argument constructor that the list view server uses behaves exactly as before, and `Data` just holds lists of these objects.

The eight-argument constructor's javadoc already warns that its argument order differs from the field order. I keep that warning and append the new exception. Swapped strings cannot be detected from the values alone, but a call to `validate()` afterwards will at least catch the case where the image URL ended up somewhere else and `slider` is blank.

Tests should pin down several things. `setSliderId(-1)` and the eight-argument constructor with -1 both throw IllegalArgumentException with the field name and the value in the message. Zero and positive ids are accepted. `validate()` passes on a complete slider and on a three-argument slider with a non-blank image and no jump type. It fails on a blank image URL, and on a non-blank jump type without a target. It reports both problems in one message when both are present. It treats whitespace-only strings as missing.

@@ -16,7 +16,7 @@
 
 	private static final long serialVersionUID = 379878663L;
 	/*
-	 * sliderId : 广告的唯一ID
+	 * sliderId : 广告的唯一ID，不能为负数（0 表示尚未分配）
 	 * type : 如 RecommendMoudle
 	 * jumpType : 区分内部还是外部的url，如 innerUrl
 	 * targetUrl : 跳转的url
@@ -70,8 +70,11 @@
 		return sliderId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sliderId is negative
+	 */
 	public void setSliderId(long sliderId) {
-		this.sliderId = sliderId;
+		this.sliderId = checkSliderId(sliderId);
 	}
 
 	public String getTitle() {
@@ -105,6 +108,8 @@
 	/**
 	 * Argument order is type, slider, jumpType, targetUrl, sliderId, title, shareContent, logoUrl,
 	 * which differs from the order in which the fields are declared.
+	 *
+	 * @throws IllegalArgumentException if sliderId is negative
 	 */
 	public PosterSliders(String type, String slider, String jumpType,
 			String targetUrl, long sliderId, String title, String shareContent,
@@ -114,7 +119,7 @@
 		this.slider = slider;
 		this.jumpType = jumpType;
 		this.targetUrl = targetUrl;
-		this.sliderId = sliderId;
+		this.sliderId = checkSliderId(sliderId);
 		this.title = title;
 		this.shareContent = shareContent;
 		this.logoUrl = logoUrl;
@@ -131,4 +136,49 @@
 		this.targetUrl = targetUrl;
 	}
 
+	/**
+	 * Checks that this slider carries what the home page needs to show it and, when it has a jump
+	 * type, somewhere to jump to. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException naming every missing or invalid field, together with the
+	 *             sliderId and title so the offending slider can be found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(slider)) {
+			appendProblem(problems, "slider (image URL) is missing");
+		}
+		if (!isBlank(jumpType) && isBlank(targetUrl)) {
+			appendProblem(problems, "jumpType is \"" + jumpType
+					+ "\" but targetUrl is missing");
+		}
+		if (sliderId < 0) {
+			appendProblem(problems, "sliderId must not be negative but was "
+					+ sliderId);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid poster slider (sliderId="
+					+ sliderId + ", title=" + title + "): " + problems);
+		}
+	}
+
+	private static long checkSliderId(long sliderId) {
+		if (sliderId < 0) {
+			throw new IllegalArgumentException(
+					"sliderId must not be negative but was " + sliderId);
+		}
+		return sliderId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
